Pressing back on the list screen opens the main screen or the pictures screen, but the list screen itself is never closed. Each back press leaves another list screen on the back stack. Leaving the list should close it so old copies do not pile up.

In onKeyDown the back key is consumed: the method builds an Intent for MainActivity (or for resimlerim when listekontrol is 5), calls startActivity and returns true. Returning true suppresses the default back handling, which is the only thing that would have finished this activity. Nothing calls finish() instead, so Liste stays alive underneath whatever it just opened.

Take listekontrol 5, reached from resimlerim. Today a back press resets listekontrol and kontrol, pushes a fresh resimlerim on top of Liste, and Liste stays below it. A later back from that new screen probably lands on a Liste whose static state has already been reset. With listekontrol 1 the same thing happens with MainActivity stacked over Liste. With the new lines, both cases start the target screen and then call finish(), so Liste leaves the stack and the user moves forward to the intended screen with no stale list behind it.

I could delete the override and rely on the default back behaviour. That would drop the explicit choice of target, though: listekontrol 5 must lead to resimlerim, and the statics must be reset. So I keep the switch and let it only reset state and pick the target. startActivity and finish() then run once after the switch. The default branch disappears, because category already points at MainActivity for any other value, and that value keeps opening MainActivity with listekontrol unchanged. I also have to correct the comment that says the default handling "does not run". The class header should state that the screen closes on back.

Edge cases: the key-repeat check stays, so a held key still triggers only one navigation. Values other than 1 and 5 still open MainActivity. A test should press back with listekontrol 1 and with 5, and check two things each time: that the started intent targets MainActivity or resimlerim respectively, and that the activity is finishing.

@@ -3,8 +3,9 @@
  * forms, 5 gives twenty-one members under a leader image. Rows are drawn by listAdaptor from list
  * objects, and tapping row n stores the n-th entry of the matching URL array in MainActivity.path,
  * sets MainActivity.videomulistemi to 1 and opens seyret, so each URL array must stay parallel to
- * its row array. The back key reads listekontrol again to pick the next screen and resets it to 0
- * for both list values. Any other value leaves the list view without an adapter.
+ * its row array. The back key reads listekontrol again to pick the next screen, resets it to 0
+ * for both list values and then closes this screen so list screens do not pile up on the back
+ * stack. Any other value leaves the list view without an adapter.
  */
 package com.dortelor.megaofis;
 
@@ -331,20 +332,18 @@
 			 switch(MainActivity.listekontrol){
 			 case 1:
 				 MainActivity.listekontrol = 0;
-				 startActivity(category);
 			 break;
 			 case 5:
 				 MainActivity.listekontrol = 0;
 				 MainActivity.kontrol = 0;
 				 category = new Intent(this, resimlerim.class); 
-				 startActivity(category);
-			 break;
-			 default: startActivity(category);
 			 break;
 			 }
-		
-			 // Returning true consumes the key, so the default back handling that would finish
-			 // this activity does not run.
+			 startActivity(category);
+		
+			 // Returning true consumes the key, so the default back handling does not run; this
+			 // screen is finished here instead so it does not stay under the one just opened.
+			 finish();
 			 return true;
 		 }
 
